The nearby list shows recyclers in whatever order the caller's list happens to be in, and the distances are measured from the location given when the adapter is built. As the device moves, the figures go stale and the closest recycler may sit anywhere in the list. The list should show recyclers nearest first. It should accept a new device location at any time, then re-order and redraw. While no location is known, it should keep its order and show no distance rather than a meaningless one. The caller's own list should follow the displayed order, so positions still match the rows.

Right now the adapter holds three things: the activity, the caller's ArrayList of Recycler objects and a GeoPoint for the device. The constructor stores the list by reference, or an empty one if it gets null, and stores the location. From then on getView reads the recycler at the requested position. It sets the business name and calls DistanceCalculator.getDistanceBetweenPointsAsString with the stored location and the recycler's point. Nothing ever reorders the list, and nothing can replace the location. The field comment says so plainly: the location is fixed when the adapter is built, so distances do not follow later device movement.

That causes two problems for a screen whose whole point is "what is near me". First, the order is whatever the caller's list happened to be. The nearest recycler is only at the top if the list arrived that way. Second, the only way to get fresh distances is to build a new adapter. SelectNearbyActivity constructs the adapter once with its recyclers and a myLocation. It has no method to hand over a newer fix, so any location updates the activity receives have nowhere to go.

I want the adapter to own the "nearest first" order and to have a public way to move the reference point. A new setMyLocation stores the point, re-sorts and calls notifyDataSetChanged. A matching getMyLocation reports the current point. The constructor also sorts once, so the first draw is already in order. This is the adapter's own job. Only it knows that rows are measured from a point, and it is the thing that redraws when that point moves.

The big design question is where the order lives. One option is to copy the caller's list and sort the copy. Another is to keep a separate index array and map display positions to list positions. Both leave the caller's list in its old order while getItem and the rows follow the sorted order. The activity probably resolves clicks by indexing into its own recyclers list with the row position. If so, either approach would make a tap open the wrong recycler. Sorting the caller's list in place avoids that. The constructor already works on the caller's list as is, and after the sort the caller's index i, getItem(i) and row i are all the same recycler. The caller's list does get reordered, and that is a visible change, so the task says so. I also mend the header comment to say it.

For the sort key I need a number, not the display string. The file only ever calls the string-returning method on DistanceCalculator, and I am not going to assume a numeric method exists there. GeoPoint exposes latitude and longitude in microdegrees through getLatitudeE6 and getLongitudeE6, which are part of the maps library the file already uses. So I compute a private equirectangular approximation: the latitude difference, and the longitude difference scaled by the cosine of the mean latitude. I return the sum of their squares without a square root, because only the ordering matters. For the short distances a "nearby" list deals with, this orders points the same way as a great-circle distance would. It is never shown to the user; the displayed text still comes from DistanceCalculator.

Two edge cases in that approximation need care. Longitude wraps around, so a raw difference above 180,000,000 microdegrees means the short way is across the antimeridian. In that case I use 360,000,000 minus the difference. The int arithmetic is safe: latitudes stay within ±90,000,000 and longitudes within ±180,000,000, so every difference and the latitude sum fit in an int before I move to doubles. A recycler whose getGeoPoint returns null gets positive infinity, so it sorts after every located recycler. Double.compare returns 0 for two infinities, so such recyclers keep their order among themselves.

Collections.sort is a stable merge sort, which matters for ties. Recyclers at exactly the same computed distance keep their relative order from the caller's list, so repeated calls to setMyLocation do not shuffle equal rows. The comparator is an anonymous Comparator<Recycler>. It captures the location in a final local, so the origin cannot change halfway through one sort. I leave off @Override on compare, in keeping with the file, which has none on getCount and the other adapter methods.

A null location needs explicit meaning. The constructor can be handed one before a fix exists, and setMyLocation may be given null if the fix is lost. Without a point there is nothing to sort by, so sortByDistance returns early and the list keeps its current order. In getView the distance TextView becomes INVISIBLE, which hides the number but keeps the row's layout steady. When a location exists it is set back to VISIBLE. That reset is required because rows are recycled through the NearbyRecyclerCell holder. A row hidden while the location was unknown could otherwise come back later still hidden. With a non-null location, the distance text is built exactly as today, on every bind, from the current mMyLocation and the recycler's point.

An example shows the difference. Say the device is at latitude 45,000,000 and longitude 0 in microdegrees. Recycler A is at (45,100,000, 0) and B at (45,000,000, 50,000), and the caller's list is [A, B]. Today the list shows A first, then B, whatever their distances. With the sort, A scores 100,000 squared, which is 1.0e10. B's longitude difference of 50,000 is scaled by cos 45°, giving about 35,355, which squared is about 1.25e9. So B moves to the top, and the caller's list becomes [B, A]. If the device then moves to (45,100,000, 0) and setMyLocation is called, A scores 0 and B scores about 1.0e10 plus 1.25e9. A returns to the top and both distance texts are recomputed on the redraw.

Threading matters because setMyLocation calls notifyDataSetChanged and mutates the list the ListView is reading. It therefore has to run on the UI thread. The javadoc says so. Location callbacks on Android normally arrive on the main looper anyway.

Beyond the new methods and getView, several comments have to change because the change makes them false. The header comment must describe sorting and location updates. The mMyLocation field comment can no longer say the point is fixed. The constructor's javadoc should say myLocation may be null. java.util.Collections and java.util.Comparator join the existing ArrayList import. Everything SelectNearbyActivity does today still compiles, because the constructor signature is unchanged. Passing a non-null location still gives the same distance text per recycler, only in nearest-first order.

A test should pin down several things. Construction with a location reorders the caller's own list nearest first, and getItem agrees with that order. Equal distances keep their input order. A recycler without a point ends up last. A null location leaves the order untouched, and bound rows have their distance view invisible. After setMyLocation with a new point, the order flips as in the example above and rows are visible again. A pair of points straddling longitude ±180 should also sort as near, not as half a world apart.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of recyclers with each business name and its distance from a device location given
- * at construction. The constructor takes the caller's list as is and keeps the location, and
- * getView reads both each time a row is drawn. Each row is inflated once, and its views are kept
- * in a holder on the view's tag for reuse.
+ * Shows a list of recyclers with each business name and its distance from the device location,
+ * nearest first. The constructor takes the caller's list as is and sorts it in place by distance
+ * from the location given, so the caller's own positions keep matching the rows. setMyLocation
+ * moves the reference point, sorts the list again and redraws the rows. While no location is
+ * known the list keeps its order and the distance column is hidden. Each row is inflated once,
+ * and its views are kept in a holder on the view's tag for reuse.
  */
 package com.braleria.adapter;
 
@@ -18,6 +20,8 @@
 import com.braleria.utilities.DistanceCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This is the adapter for the list of nearby recyclers.
@@ -30,7 +34,8 @@
     private ArrayList<Recycler> mNearbyRecyclers;
     private Activity mActivity;
     /**
-     * Fixed when the adapter is built, so distances do not follow later device movement.
+     * The point distances are measured from. Starts at the location given at construction and
+     * follows later calls to setMyLocation; null while the device location is unknown.
      */
     private GeoPoint mMyLocation;
 
@@ -42,7 +47,8 @@
      * @param recyclers
      *            The list of nearby recyclers.
      * @param myLocation
-     *            The location of the device when the list is opened.
+     *            The location of the device when the list is opened, or null if it is not known
+     *            yet.
      */
     public ListNearbyAdapter(Activity activity, ArrayList<Recycler> recyclers, GeoPoint myLocation)
     {
@@ -58,6 +64,77 @@
         {
             mNearbyRecyclers = new ArrayList<Recycler>();
         }
+
+        sortByDistance();
+    }
+
+    /**
+     * Moves the point distances are measured from, puts the list back in nearest-first order and
+     * redraws the rows. Call this on the UI thread whenever a new device fix arrives.
+     * 
+     * @param myLocation
+     *            The new location of the device, or null if it is no longer known.
+     */
+    public void setMyLocation(GeoPoint myLocation)
+    {
+        mMyLocation = myLocation;
+        sortByDistance();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The point distances are currently measured from, or null if it is not known.
+     */
+    public GeoPoint getMyLocation()
+    {
+        return mMyLocation;
+    }
+
+    /**
+     * Sorts the recyclers nearest first from the current location. The sort is stable, so
+     * recyclers at the same distance keep their relative order. Without a location the list is
+     * left as it is.
+     */
+    private void sortByDistance()
+    {
+        if (mMyLocation == null)
+        {
+            return;
+        }
+
+        final GeoPoint origin = mMyLocation;
+        Collections.sort(mNearbyRecyclers, new Comparator<Recycler>()
+        {
+            public int compare(Recycler lhs, Recycler rhs)
+            {
+                return Double.compare(approximateDistance(origin, lhs.getGeoPoint()),
+                        approximateDistance(origin, rhs.getGeoPoint()));
+            }
+        });
+    }
+
+    /**
+     * Gives a value that grows with the distance between two points, good enough to order nearby
+     * recyclers but not to show. A recycler without a point sorts after all others.
+     */
+    private static double approximateDistance(GeoPoint from, GeoPoint to)
+    {
+        if (to == null)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double dLat = to.getLatitudeE6() - from.getLatitudeE6();
+        double dLon = Math.abs(to.getLongitudeE6() - from.getLongitudeE6());
+        if (dLon > 180000000)
+        {
+            // Going the other way round the globe is shorter.
+            dLon = 360000000 - dLon;
+        }
+        double midLat = Math.toRadians((to.getLatitudeE6() + from.getLatitudeE6()) / 2e6);
+        dLon *= Math.cos(midLat);
+
+        return dLat * dLat + dLon * dLon;
     }
 
     public int getCount()
@@ -110,9 +187,19 @@
         Recycler r = mNearbyRecyclers.get(position);
 
         holder.name.setText(r.getBusinessName());
-        // Distance text is worked out again on every bind from the stored location and the
-        // recycler's point.
-        holder.distance.setText(DistanceCalculator.getDistanceBetweenPointsAsString(mMyLocation, r.getGeoPoint()));
+        if (mMyLocation != null)
+        {
+            // Recycled rows may have been hidden while the location was unknown.
+            holder.distance.setVisibility(View.VISIBLE);
+            // Distance text is worked out again on every bind from the current location and the
+            // recycler's point.
+            holder.distance.setText(DistanceCalculator.getDistanceBetweenPointsAsString(mMyLocation, r.getGeoPoint()));
+        }
+        else
+        {
+            // Without a fix there is nothing to measure from, so no figure is shown.
+            holder.distance.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
